The spinner's placeholder rule, that position 0 is not a real item and everything after it shifts by one, is worked out separately in the selected-placeholder check, in the drop-down row ids and in the selection listener. The last two also repeat the same work in both branches, once with the shift and once without. An off-by-one slip in one spot would leave the others disagreeing with it. Please have these spots share one statement of the rule and drop the repeated branches. Row ids, displayed text and positions reported to callers must stay exactly as they are.

The adapter can carry an extra first entry, and three pieces of code have to know what that means for a position. hasPlaceholderSelected asks whether the adapter has a placeholder and then compares the selected position with 0. The drop-down code gives ids to positions up to 4 in one branch and up to 3 in the other. onItemSelected compares with 0 again and subtracts 1 before it calls onItemChosen. All three rest on the same fact, yet none of them takes it from a common source.

The cost shows most clearly in the row ids. One branch tests position <= 4 and builds "item" + position, the other tests position <= 3 and builds "item" + (position + 1). Both mean that the first four real items get ids, but a comment is needed to say so. If someone wanted ids for five items, they would have to change two bounds that differ on purpose, and a mistake there would compile without complaint. The listener has the same shape: setText and onItemChosen appear twice, and only the position argument differs.

The adapter owns placeholderEnabled, so I want the rule to live there as two small questions: is this position the placeholder, and which real item does this position stand for. I call them isPlaceholder and toItemPosition. Both are package-private, like hasPlaceholder beside them, because the enclosing view and the listener only need access from within the same package. hasPlaceholder itself stays, since other classes in the package may be calling it.

I consider a single method that returns -1 for the placeholder and letting every caller test for a negative result. That would be shorter, but it goes wrong in hasPlaceholderSelected: a spinner with nothing selected reports -1, and without a placeholder that value would pass through unshifted and look like a placeholder. Keeping the yes-or-no question separate from the shift avoids that confusion. isPlaceholder(-1) is false whatever the adapter's setting, which matches the present comparison with 0.

In the drop-down code I only pull the id assignment out of the branches and do it once afterwards. The two super.getDropDownView calls stay apart because they differ for a real reason: with a placeholder, null is passed so that a recycled zero-height view never turns up as a real row, while without one convertView can be reused. Since the shared id step now also runs after the zero-height view has been built, it has to exclude the placeholder explicitly. Otherwise position 0 would map to -1 and ask for an id called item0.

Take the list A, B, C with a placeholder, so the adapter holds A, A, B, C. For position 2 the present listener sets the text to B and reports 2 - 1, which is 1; the new one sets the same text and reports toItemPosition(2), also 1. Its drop-down row gets item2 today straight from the position, and afterwards from 1 + 1. Without a placeholder, B sits at position 1, is reported as 1 and gets item2 both before and after. Position 0 with a placeholder still returns early from the listener, with no text set and no callback.

The upper bound deserves the same check. With a placeholder, position 4 maps to 3 and still gets item4, while position 5 maps to 4 and gets no id, just as the <= 4 test decides today. Without one, position 3 gets item4 and position 4 gets nothing. One small difference is that hasPlaceholderSelected now reads the selected position even when the adapter has no placeholder; that is a plain getter, so the answer does not change. The null check on the adapter stays in front of it.

A test should pin the id of the fourth and fifth real rows with and without a placeholder, and confirm that the placeholder row receives no id. For the listener it should check that position 0 triggers onItemChosen only when there is no placeholder, and that the same item yields the same reported index in both modes. For hasPlaceholderSelected, the cases worth having are no adapter, position 0 in both modes, and an empty list with a placeholder requested, where I expect the spinner to report no selection and the answer to be false.

@@ -76,12 +76,7 @@
     public boolean hasPlaceholderSelected() {
         PlaceholderArrayAdapter adapter = (PlaceholderArrayAdapter) spinner.getAdapter();
 
-        if (adapter != null && adapter.hasPlaceholder()) {
-            int selectedItemPosition = spinner.getSelectedItemPosition();
-            return selectedItemPosition == 0;
-        }
-
-        return false;
+        return adapter != null && adapter.isPlaceholder(spinner.getSelectedItemPosition());
     }
 
     public void setAdapter(PlaceholderArrayAdapter adapter) {
@@ -148,6 +143,16 @@
                 }
                 addAll(list);
             }
+        }
+
+        // Only position 0 can be the placeholder, and only if one was requested.
+        boolean isPlaceholder(int position) {
+            return placeholderEnabled && position == 0;
+        }
+
+        // Maps an adapter position to the index in the caller's own list.
+        int toItemPosition(int position) {
+            return placeholderEnabled ? position - 1 : position;
         }
 
         boolean hasPlaceholder() {
@@ -166,20 +171,16 @@
                     placeholderView.setHeight(0);
                 } else {
                     // Passes null instead of convertView, so a recycled zero-height placeholder
-                    // view is never reused for a real row. Positions 1 to 4 get the ids item1 to
-                    // item4.
+                    // view is never reused for a real row.
                     view = super.getDropDownView(position, null, parent);
-                    if (position <= 4) {
-                        view.setId(ResourceUtils.getResourceId("item" + position, "id", getContext()));
-                    }
                 }
             } else {
                 view = super.getDropDownView(position, convertView, parent);
-                // Without a placeholder, positions 0 to 3 map to item1 to item4, so in both cases
-                // these ids name the first four real items.
-                if (position <= 3) {
-                    view.setId(ResourceUtils.getResourceId("item" + (position + 1), "id", getContext()));
-                }
+            }
+            // The first four real items get the ids item1 to item4; the placeholder gets none.
+            int itemPosition = toItemPosition(position);
+            if (!isPlaceholder(position) && itemPosition <= 3) {
+                view.setId(ResourceUtils.getResourceId("item" + (itemPosition + 1), "id", getContext()));
             }
             parent.setVerticalScrollBarEnabled(false);
             return view;
@@ -219,18 +220,12 @@
 
             // Example with [A, A, B, C]: position 2 sets the text to B and reports position 1,
             // which is B's index in the caller's own list.
-            if (adapter.hasPlaceholder()) {
-
-                if (position == 0) {
-                    // skip place holder selection
-                    return;
-                }
-                spinner.setText(toText(adapter.getItem(position)));
-                this.onItemChosen(parent, view, position - 1, id);
-            } else {
-                spinner.setText(toText(adapter.getItem(position)));
-                this.onItemChosen(parent, view, position, id);
-            }
+            if (adapter.isPlaceholder(position)) {
+                // skip place holder selection
+                return;
+            }
+            spinner.setText(toText(adapter.getItem(position)));
+            this.onItemChosen(parent, view, adapter.toItemPosition(position), id);
         }
 
         @Override
